Random TP draws from every eligible online player each time, so a staff member often lands on the same player twice in a row. When more than one candidate is available, the player they were last sent to should be skipped, so repeated uses move them between players.

Today randomTeleport builds finalPlayers by filtering the online players. It drops the caller, anyone in the "Invest" region of "world", and anyone in "hades". It then picks with new Random().nextInt(finalPlayers.size()). Nothing records earlier picks, so each draw is independent. With two candidates, A and B, a staff member who was just sent to A has a one in two chance of being sent to A again. That makes the Random TP tool feel broken on a quiet server.

I want to remember each staff member's last target, keyed by UUID in a map on the manager. On the next call I remove that target from the candidates, but only when more than one candidate remains. I key it by UUID rather than by name because ranksCache already uses UUID keys. I also considered excluding every previously visited player. That needs reset rules and could empty the list, so remembering only the last target is enough and stays predictable. Removing the entry from the list is simpler than drawing again until the result differs.

Collectors.toList gives no promise of a mutable list, so I collect with Collectors.toCollection(ArrayList::new) before calling removeIf. ArrayList is already imported. The empty check and its message still run before any of this and are unchanged.

Edge cases. With a single candidate who was also the last target, size is 1, so nothing is removed and that player is chosen again instead of the call failing. If the last target has gone offline or is now filtered out, removeIf finds nothing and the draw is the usual one. After each successful draw I store the chosen player's UUID under the caller's UUID. Entries stay after a staff member leaves moderation mode. They hold one UUID per staff member, which is harmless.

With candidates A and B and last target A, the current code returns A or B, and the new code always returns B. With only A and last target A, both versions return A. A test should cover both cases: the two-candidate case never repeats, and the single-candidate case still teleports.

@@ -47,6 +47,10 @@
      */
     private final HashMap<String, Location> freezed = new HashMap<>();
     private final Map<UUID, String> ranksCache = new HashMap<>();
+    /**
+     * Last player each staff member was sent to by randomTeleport, so the next draw can skip them.
+     */
+    private final Map<UUID, UUID> lastRandomTargets = new HashMap<>();
     private final ZalrolixStaff plugin;
     /**
      * Handle of the running freeze task, or null when none is running.
@@ -171,13 +175,21 @@
         List<Player> finalPlayers = Bukkit.getOnlinePlayers().stream()
                 .filter(players -> !players.equals(player))
                 .filter(players -> !RegionUtils.inArea(players.getLocation(), Bukkit.getWorld("world"), "Invest"))
-                .filter(players -> !players.getWorld().getName().equals("hades")).collect(Collectors.toList());
+                .filter(players -> !players.getWorld().getName().equals("hades"))
+                .collect(Collectors.toCollection(ArrayList::new));
         if (finalPlayers.isEmpty()) {
             player.sendMessage("§6§lStaff §7§l• §cIl n'y a pas assez de joueurs pour vous téléporter.");
             return;
         }
+        // Skip the previous target when another candidate remains, so repeated uses do not keep
+        // landing on the same player.
+        UUID lastTarget = lastRandomTargets.get(player.getUniqueId());
+        if (lastTarget != null && finalPlayers.size() > 1) {
+            finalPlayers.removeIf(candidate -> candidate.getUniqueId().equals(lastTarget));
+        }
         // nextInt(size) returns an index from 0 to size - 1; with 3 candidates it picks 0, 1 or 2.
         Player teleportTo = finalPlayers.get(new Random().nextInt(finalPlayers.size()));
+        lastRandomTargets.put(player.getUniqueId(), teleportTo.getUniqueId());
         player.teleport(teleportTo);
         player.sendMessage("§6§lStaff §7§l• §fVous avez été téléporté sur §e" + teleportTo.getName());
     }
